The realtime service only lets callers ask one data server at a time for CPU usage by section, business service detail rates and times, and latest values. Anyone showing several servers has to write the loop, and the websocket handler asks for latest values and waits for each server's answer before it asks the next server. I want multi-server forms for these reads. Each should return results in the order of the given server ids, the same way the existing record getters do. For latest values, every server should be asked before any answer is awaited. Existing single-server calls must behave exactly as they do now.

The interface already follows a clear pattern for records. getSysCpuDetails, getSysCpuCoreDetails, getHeapDetailSun and getSysCpus each come in a single-sid form and a short[] form that returns one RealtimeMetricsRecord per server. The implementation builds those arrays by calling the single form for each sids[i]. The pattern stops there. getSysCPUBySection, getBizServiceDetailRate, getBizServiceDetailTime and the future-returning getLast exist only for one sid. The header comment even says "Most record getters" have the pair, which is accurate but points straight at the gap.

The cost is clearest for getLast. The realtime handler calls getLast(sids[i], storeKeyList).get() inside a loop. The List overload already returns a ViewDataResponseFuture, but the caller blocks on each one before it sends the next request, so the round trips to the servers run one after another. A multi-server form that sends every request first and then returns the futures lets a caller wait on all of them together. That is what the future-returning overload seems meant for.

I will add these forms as default methods on the interface, not as abstract ones. RealtimeDataServiceImpl implements this interface and must keep compiling unchanged. A default body that fans out to the existing single-sid method works for it and for any other implementation, and the implementation can still override it later with a batched request to the data server. This relies on the build targeting Java 8 or later, which still has to be checked. The other obvious option is abstract methods plus matching loops in the implementation, but that breaks every implementor at once and only duplicates the loop the existing array getters already contain.

I choose the return shapes to match what already exists. The biz detail reads return FLOATS[], aligned with sids like RealtimeMetricsRecord[]. For the section map a generic array would be awkward, so that form returns a List of maps in sid order. For getLast it returns a List of futures in sid order. Each new form takes short[] as its first parameter, so overload resolution cannot confuse it with getLast(short, Vector) or getLast(short, List). Every existing call keeps compiling and keeps its result. The header comment becomes more general and states the ordering promise.

Failure follows the existing array getters. The first DataServerException from a single-sid call propagates, and results already collected are dropped. For getLast this means requests already sent to earlier servers have gone out, but their futures are never returned. That is acceptable, because the caller gets the exception and simply never reads those futures. An empty sids array gives an empty list or a zero-length array and makes no request at all. A null array throws a NullPointerException when its length is read, as the existing array getters probably do too.

Take sids {3, 7} and bizOid 12 as an example. Today a caller must call getBizServiceDetailRate(3, 12) and getBizServiceDetailRate(7, 12) itself and put the results together. With the new form, getBizServiceDetailRate(new short[]{3, 7}, 12) returns a two-element FLOATS[] with the rates from server 3 at index 0 and those from server 7 at index 1. For getLast(new short[]{3, 7}, keys), both requests are out when the method returns. Calling get() on the second future then overlaps with the wait on the first, where today it would start only after the first answer arrived.

The javadoc on the new getLast form must say plainly that the requests are sent before any wait. Callers will rely on that, and it is the whole reason for that form.

A test should use a stub implementation of the single-sid methods that records the order of calls. It should check that results come back in sid order, that an empty array yields an empty result with no calls, and that getLast(short[], List) calls the single form for every sid before any future's get() is touched. It should also check that an exception on the second sid propagates out of each new method.

@@ -1,9 +1,9 @@
 /*
  * Declares the view side's reads of realtime data from the data server picked by sid. These reads
  * are raw time series, latest values for store keys, system CPU and heap records, CPU usage by
- * section, recent data resumed from snapshot ids, and business service detail floats. Most record
- * getters pair a single-sid form with a short[] form for several servers, and every method can
- * throw DataServerException.
+ * section, recent data resumed from snapshot ids, and business service detail floats. Most getters
+ * pair a single-sid form with a short[] form for several servers; the short[] forms return their
+ * results in the order of the given sids. Every method can throw DataServerException.
  */
 package com.draredor.view.service.perf;
 
@@ -13,6 +13,7 @@
 import com.draredor.view.core.nio.DataServerException;
 import com.draredor.view.service.ViewDataResponseFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +37,18 @@
 	 * list itself.
 	 */
 	ViewDataResponseFuture<TLIST> getLast(short sid, List<StoreKey> storeKeyList) throws DataServerException;
+	
+	/**
+	 * Sends the lookup to every server in sids before any answer is awaited, so the servers work in
+	 * parallel. The futures come back in the order of sids.
+	 */
+	default List<ViewDataResponseFuture<TLIST>> getLast(short[] sids, List<StoreKey> storeKeyList) throws DataServerException {
+		List<ViewDataResponseFuture<TLIST>> futures = new ArrayList<ViewDataResponseFuture<TLIST>>(sids.length);
+		for (int i = 0; i < sids.length; i++) {
+			futures.add(getLast(sids[i], storeKeyList));
+		}
+		return futures;
+	}
 
 	RealtimeMetricsRecord getSysCpuDetails(short sid) throws DataServerException;
 	
@@ -56,6 +69,17 @@
 	Map<Integer, CpuUsageViewData> getSysCPUBySection(short sid) throws DataServerException;
 	
 	/**
+	 * One section map per server, in the order of sids.
+	 */
+	default List<Map<Integer, CpuUsageViewData>> getSysCPUBySection(short[] sids) throws DataServerException {
+		List<Map<Integer, CpuUsageViewData>> sections = new ArrayList<Map<Integer, CpuUsageViewData>>(sids.length);
+		for (int i = 0; i < sids.length; i++) {
+			sections.add(getSysCPUBySection(sids[i]));
+		}
+		return sections;
+	}
+	
+	/**
 	 * requestInfo, when it has an entry for this sid, supplies per-oid snapshot ids and replaces
 	 * startTimeForNoSnapshot.
 	 */
@@ -64,4 +88,20 @@
 	FLOATS getBizServiceDetailRate(short sid, int bizOid) throws DataServerException;
 	
 	FLOATS getBizServiceDetailTime(short sid, int bizOid) throws DataServerException;
+	
+	default FLOATS[] getBizServiceDetailRate(short[] sids, int bizOid) throws DataServerException {
+		FLOATS[] rates = new FLOATS[sids.length];
+		for (int i = 0; i < sids.length; i++) {
+			rates[i] = getBizServiceDetailRate(sids[i], bizOid);
+		}
+		return rates;
+	}
+	
+	default FLOATS[] getBizServiceDetailTime(short[] sids, int bizOid) throws DataServerException {
+		FLOATS[] times = new FLOATS[sids.length];
+		for (int i = 0; i < sids.length; i++) {
+			times[i] = getBizServiceDetailTime(sids[i], bizOid);
+		}
+		return times;
+	}
 }
